The list view takes the layouts for its init, loading, empty and error rows from XML or from the four setters, but it hands them to the adapter only once, inside setAdapter. A screen that picks or swaps a placeholder layout after the adapter is attached gets nothing: the adapter keeps the old ids, and a placeholder row already on screen keeps the old layout. Setting the ids after attaching the adapter should work the same as setting them before. It should also be possible to set all four ids together in one step, so the list refreshes only once.

Today the only path from the view's four layout ids to the adapter is the single call to setMultiStateResourceId inside setAdapter(MultiStateAdapter). The four setters only assign their field. The comment on setAdapter already says so: ids changed through the setters after that call do not reach the adapter. The header comment says the same thing in other words, since setAdapter "copies them into the adapter once". This is a real gap and not just a missing convenience. Code that builds its list in Java, or that chooses an empty or error layout after it learns what the data looks like, has to set the ids before attaching the adapter. If it gets the order wrong, the new ids are silently ignored.

Take a concrete case. A list is created without attrs, so init leaves all four ids at 0. The adapter is attached and put into EMPTY. Then setEmptyViewResId is called with a real layout id. Under the present lines the view's emptyViewResId changes, but the adapter still holds the 0 it received in setAdapter. The init comment says the adapter treats 0 as no layout, so the empty row stays blank. Under the new lines the setter sees that the value differs, stores it, and passes all four ids to the adapter at once. Because the adapter is not in NORMAL, the rows on screen are rebuilt and the empty row shows the new layout.

The fix belongs in the setters themselves. Each setter first checks whether the value actually changes and returns early if it does not. Otherwise it stores the value and calls one private helper. If the adapter field is still null, meaning no MultiStateAdapter has been attached, the helper does nothing. In that case the ids sit in the fields as they do today, and setAdapter copies them later exactly as it does now. If an adapter is present, the helper calls setMultiStateResourceId with the same four getters and in the same order that setAdapter uses, so both paths give the adapter the same values.

Pushing new ids into the adapter is not quite enough. A placeholder row may already be on screen, built with the old layout. For that I call invalidateViews on the list, which makes it rebuild its child views through the adapter. This is an AbsListView method. The view probably inherits it through WaterMarkListView, since that class takes a list adapter in super.setAdapter and is used everywhere as a ListView. I still want to check this against the parent class. I limit the rebuild to the case where the adapter's state is not NORMAL. The enum comment says NORMAL shows the adapter's real rows, so in that state the placeholder layouts do not appear and throwing away real rows would be wasted work. The adapter's state is read through getState, which other code already calls on adapters of this family, so it is probably defined on MultiStateAdapter itself.

I considered forwarding each setter by calling a notify method on the adapter instead. That would depend on MultiStateAdapter extending BaseAdapter, and nothing in this class shows that. The view already knows it is a list and already talks to the adapter only through setMultiStateResourceId and setHeight. Refreshing from the view side needs nothing new from the adapter.

A second thing the present code makes awkward is changing several ids at once, for example switching a list to a different visual style. With four separate setters that each refresh, that would mean four adapter updates and up to four rebuilds. So I add one public method that takes all four ids, in the same order as the adapter's own setMultiStateResourceId: init, loading, empty, error. It returns early if all four already match. Otherwise it assigns them and calls the helper once. Callers have to use this method by name, but the task only needs to describe the outcome.

I deliberately leave setAdapter's body alone. It still calls super.setAdapter, stores the adapter and copies the ids directly, without going through the helper. Routing it through the helper would add a refresh right after attaching, which the list is about to do anyway. It would also change what happens when null is passed: today that throws from the dereference, while the helper's null check would silently accept it. Neither change is part of this task. So only its comment changes, because the sentence saying later setter changes do not reach the adapter becomes false.

The header comment changes for the same reason. It keeps its description of where ids come from and of onMeasure passing the height, and it now says that setters called after setAdapter pass the new ids on to the attached adapter. The javadocs of three setters each gain a sentence, and setInitViewResId gains a javadoc, saying that an attached adapter receives the new id at once.

Several edge cases need thought. Setting a value equal to the current one now does nothing, where today it did an assignment with no visible effect, so callers see no difference. Calling a setter before setAdapter behaves exactly as now. Calling one while the adapter is in NORMAL updates the adapter's ids but does not rebuild rows, so the next switch to a placeholder state uses the new layout. Setting an id back to 0 passes 0 to the adapter, which per the existing comments means no layout. That is consistent with what setAdapter would do with the same value.

Another case is the overload question. The existing comment says only setAdapter(MultiStateAdapter) stores the adapter. If a caller later attaches a different adapter through the ListAdapter overload, the field still points at the old MultiStateAdapter. The setters would then update that stale adapter, just as onMeasure already sends it heights. The problem is not new, and the refresh it triggers is harmless, so I do not widen the task to cover it.

Calls from init are not affected. init assigns the fields directly rather than through the setters, and it runs from the constructors before any adapter can exist. Even if it did go through the setters, the helper's null check would make them behave as before. The XML attribute indices and their defaults stay exactly as they are.

None of the existing callers has to change. Those that attach the adapter do so with setAdapter, and those calls still compile and still copy the ids once as before. The only new behaviour appears when someone calls a layout setter after attaching, and today that call has no effect at all.

A test should attach a MultiStateAdapter in a non-NORMAL state, then call each setter with a new id. It should check that the adapter's ids match the view's getters afterwards and that the list rebuilds its children. It should also check that the same call in NORMAL updates the ids without a rebuild, and that setting an unchanged value does not touch the adapter. Finally it should call the combined method with four new ids and check that the adapter receives them in one update, in init, loading, empty, error order, and that setters called before setAdapter still reach the adapter through setAdapter's copy.

@@ -1,8 +1,9 @@
 /*
  * A list view that owns a MultiStateAdapter and gives it the layouts to show for each non-normal
  * state and the height those rows should fill. The layout ids come from XML attributes in init or
- * from the setters, and setAdapter copies them into the adapter once. onMeasure then passes the
- * list's measured height to the adapter on every measure pass.
+ * from the setters. setAdapter copies them into the adapter, and a setter called after that passes
+ * the new ids on to the adapter already set, so a placeholder row on screen picks up the new
+ * layout. onMeasure then passes the list's measured height to the adapter on every measure pass.
  */
 package com.zalrevio.widget;
 
@@ -38,7 +39,7 @@
 
     /**
      * Only this overload stores the adapter and copies the layout ids. Ids changed through the
-     * setters after this call do not reach the adapter already set.
+     * setters or through setMultiStateResourceIds after this call are passed on to this adapter.
      */
     public void setAdapter(MultiStateAdapter adapter) {
         super.setAdapter(adapter);
@@ -81,12 +82,16 @@
     }
 
     /**
-     * set loading view layout res id
+     * set loading view layout res id. If an adapter is already set, it receives the new id at once.
      *
      * @param loadingViewResId res id
      */
     public void setLoadingViewResId(int loadingViewResId) {
+        if (this.loadingViewResId == loadingViewResId) {
+            return;
+        }
         this.loadingViewResId = loadingViewResId;
+        applyResourceIds();
     }
 
     public int getEmptyViewResId() {
@@ -94,12 +99,16 @@
     }
 
     /**
-     * set empty view
+     * set empty view. If an adapter is already set, it receives the new id at once.
      *
      * @param emptyViewResId res id
      */
     public void setEmptyViewResId(int emptyViewResId) {
+        if (this.emptyViewResId == emptyViewResId) {
+            return;
+        }
         this.emptyViewResId = emptyViewResId;
+        applyResourceIds();
     }
 
 
@@ -111,20 +120,70 @@
     }
 
     /**
-     * set error view
+     * set error view. If an adapter is already set, it receives the new id at once.
      *
      * @param errorViewResId res id
      */
     public void setErrorViewResId(int errorViewResId) {
+        if (this.errorViewResId == errorViewResId) {
+            return;
+        }
         this.errorViewResId = errorViewResId;
+        applyResourceIds();
     }
 
     public int getInitViewResId() {
         return initViewResId;
     }
 
+    /**
+     * set init view. If an adapter is already set, it receives the new id at once.
+     *
+     * @param initViewResId res id
+     */
     public void setInitViewResId(int initViewResId) {
+        if (this.initViewResId == initViewResId) {
+            return;
+        }
         this.initViewResId = initViewResId;
+        applyResourceIds();
+    }
+
+    /**
+     * set all four state layouts at once. An adapter already set receives them in a single update,
+     * so the list is refreshed only once instead of once per id.
+     *
+     * @param initViewResId    init view res id
+     * @param loadingViewResId loading view res id
+     * @param emptyViewResId   empty view res id
+     * @param errorViewResId   error view res id
+     */
+    public void setMultiStateResourceIds(int initViewResId, int loadingViewResId, int emptyViewResId, int errorViewResId) {
+        if (this.initViewResId == initViewResId
+                && this.loadingViewResId == loadingViewResId
+                && this.emptyViewResId == emptyViewResId
+                && this.errorViewResId == errorViewResId) {
+            return;
+        }
+        this.initViewResId = initViewResId;
+        this.loadingViewResId = loadingViewResId;
+        this.emptyViewResId = emptyViewResId;
+        this.errorViewResId = errorViewResId;
+        applyResourceIds();
+    }
+
+    /**
+     * Passes the current ids to the adapter already set, if any. Rows on screen are rebuilt only
+     * when the adapter shows a placeholder row, since NORMAL rows do not use these layouts.
+     */
+    private void applyResourceIds() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMultiStateResourceId(getInitViewResId(), getLoadingViewResId(), getEmptyViewResId(), getErrorViewResId());
+        if (adapter.getState() != State.NORMAL) {
+            invalidateViews();
+        }
     }
 
     @Override
